The scan result screen reads its summary aloud once, when the view is built, and that is the only chance to hear it. Someone who misses it, or is in a noisy place, has no way to hear it again. The speech also keeps going after "continue" is tapped or the screen is left, and a fresh speech engine is made every time and never released. Tapping any of the three result lines should read the summary again. Any speech in progress should stop when the user continues or leaves the screen, and the engine should be released when the screen is destroyed.

Today the fragment reads the scan result from the Intent in onCreate. When the extra is present, initContainerView fills three TextViews. The one with id frag_smjg_jcdz holds the merchant and table, frag_smjg_jcsj holds the date and time, and frag_smjg_cw holds the people count. It then calls SpeakOut once with a string joined from the hyglsmjg resource, the merchant name, the table name, the people count and the fragycyk resource. SpeakOut creates a new SpeechSynthesizer on each call, sets voice, speed and volume, and starts speaking. That synthesizer is held only in a local variable.

Two gaps follow from this. The summary is built inline as the argument to SpeakOut and then thrown away, so nothing can speak it again. The synthesizer reference is also lost when SpeakOut returns, so nothing can stop or release it. The continue listener calls ActGuide.go and finish while speech may still be running. If the user presses home or back, the engine keeps talking over whatever comes next.

The feature is a replay. Tapping any of the three result lines reads the summary again. I am deliberately not adding a new button. The layout is shared resource data, and the result lines are already the natural place to tap. Putting one listener on jcdz, jcsj and cw gives a large target without touching the layout. The continue button keeps its own listener and behaviour.

To replay, the fragment needs to keep the spoken text. I add a field, mSpeakStr, and assign it inside the existing non-null branch, built from exactly the same expression as today. SpeakOut then receives mSpeakStr. The first announcement is therefore character for character what it is now. For merchant "A", table "3" and four people, the spoken text is still the hyglsmjg string, then "A34", then the fragycyk string, and a tap speaks that same text again. The replay listener is attached only inside the non-null branch, so it can never fire with mSpeakStr unset. When the extra is missing, the bare layout is returned exactly as before: no text, no listeners, no speech.

For stopping and releasing, the synthesizer becomes a field, mTts. SpeakOut creates it only when the field is null and sets the three parameters at that point, since they belong to the engine and not to each utterance. Later calls reuse it. This also fixes the steady creation of engines that the existing comment already admits to, and I rewrite that comment so it no longer says a new synthesizer is made per call. Listeners stay null as before, so there are still no callbacks, and the comment keeps saying so.

There is a choice about what a tap does while the summary is still being read. It could be ignored, or the reading could restart. Restarting matches what a user who taps expects: they want to hear it from the start. So SpeakOut stops any current speech before calling startSpeaking. I put the "stop only if something is speaking" check in a small private helper, stopSpeaking, because three places need it: SpeakOut, the continue listener, and onPause. The helper checks that mTts is non-null and that isSpeaking is true before calling the engine's stopSpeaking. That keeps the helper harmless before the first announcement and when the extra was absent.

Lifecycle comes next. In onPause I call super first and then the helper, so speech stops when the screen is hidden for any reason, whether back, home or another activity on top. In onDestroy I call the engine's destroy, null the field and then call super. onPause always runs before onDestroy, so speech is already stopped by the time the engine is released. Coming back to the screen does not replay anything automatically. The summary is spoken automatically only in initContainerView, as today, and after returning the user can tap to hear it. I consider resuming speech in onResume but decide against it, because an unexpected voice on every return would be more annoying than helpful.

The continue listener gets a stopSpeaking call before ActGuide.go. onPause would catch it a moment later anyway, but stopping explicitly means the announcement is cut at the tap rather than running during the transition. The navigation itself is unchanged: ActGuide.go with -1, then finish.

Both new overrides are public, matching Fragment's own onPause and onDestroy, and the file already overrides onCreate the same way. FragBase probably does not make these final, since it leaves onCreate open, but that is worth confirming when the change compiles. All the iflytek calls I use, isSpeaking, stopSpeaking, destroy, createSynthesizer, setParameter and startSpeaking, are methods of the SpeechSynthesizer class the file already imports. SpeechUtility setup in onCreate stays first, so the utility still exists before the synthesizer is created lazily on the first SpeakOut.

One edge case is a tap on a result line after onPause has run but while the view is still on screen, such as during a dialog. The engine is still alive, so the tap simply speaks. After onDestroy the view is gone, so no tap can arrive with mTts set to null. If one ever did, SpeakOut would create a new engine, which is acceptable. Another edge case is a very fast double tap. The second tap stops the first utterance and starts a new one, so the listener never hears overlapping speech.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the tap-to-replay and about speech stopping on leave and continue. The comment above the SpeakOut call still says the parts are joined with no separators, which remains true of the mSpeakStr expression.

A test for this should check several things. With the extra present, the first spoken text equals the concatenation described above. A click on each of the three result views triggers another startSpeaking with the same text, preceded by a stop if the engine reported it was speaking. Clicking continue stops speech before navigation. onPause stops speech, and onDestroy calls destroy exactly once. With no extra, no listener is set on the result views and no synthesizer is ever created.

@@ -2,8 +2,9 @@
  * Shows a single scan result read from the host activity's Intent. SpeechUtility is set up in
  * onCreate and the extra is read there too, so the result is available when the view is built. The
  * view shows merchant and table on one line and date and time on another, each with its second
- * part in red, plus the people count, and it reads a summary aloud. The continue button reopens
- * ActGuide with -1 and finishes this screen.
+ * part in red, plus the people count, and it reads a summary aloud. Tapping any of the result
+ * lines reads the summary again. The continue button stops any speech, reopens ActGuide with -1
+ * and finishes this screen; speech also stops when the screen is paused.
  */
 package com.fenvizo.ddpzforb.ui.erweimasaomiao;
 
@@ -28,6 +29,10 @@
 	
 	private EMerchantRepastCheck mRepastCheck;
 	private final String APPID="appid=YOUR_APP_ID";
+	// Created on first use and reused for replays; released in onDestroy.
+	private SpeechSynthesizer mTts;
+	// The summary spoken when the view is built and again on each replay tap.
+	private String mSpeakStr;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,20 @@
 		// The speech utility is created before SpeakOut creates any synthesizer.
 		SpeechUtility.createUtility(getActivity(), APPID);
 		getIntentData();
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Speech does not carry on once the screen is hidden or left.
+		stopSpeaking();
+	}
+	@Override
+	public void onDestroy() {
+		if(mTts!=null){
+			mTts.destroy();
+			mTts=null;
+		}
+		super.onDestroy();
 	}
 	@Override
 	protected View initContainerView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -68,31 +87,54 @@
 			cw.setText(mRepastCheck.getPeople()+"");
 			
 			view.findViewById(R.id.frag_smjg_jxsm).setOnClickListener(jxsmOnClickListener);
+			// Tapping any of the result lines reads the summary aloud again.
+			jcdz.setOnClickListener(replayOnClickListener);
+			jcsj.setOnClickListener(replayOnClickListener);
+			cw.setOnClickListener(replayOnClickListener);
 			
 			// Prefix string, merchant name, table name, people count and suffix string are joined
 			// with no separators.
-			SpeakOut(getString(R.string.hyglsmjg)+mRepastCheck.getMerchant_name()+mRepastCheck.getTable_name()+mRepastCheck.getPeople()+getString(R.string.fragycyk));
+			mSpeakStr=getString(R.string.hyglsmjg)+mRepastCheck.getMerchant_name()+mRepastCheck.getTable_name()+mRepastCheck.getPeople()+getString(R.string.fragycyk);
+			SpeakOut(mSpeakStr);
 		}
 		return view;
 	}
 	
 	private void SpeakOut(String SpeakStr){
-		// A new synthesizer is created on each call, with null listeners, so no callbacks report
-		// when speech starts, ends or fails.
-		SpeechSynthesizer mTts= SpeechSynthesizer.createSynthesizer(getActivity(), null);
-		//合成参数设置
-		mTts.setParameter("voice_name", "xiaoyan");//设置发音人
-		mTts.setParameter("speed", "50");//设置合成语速
-		mTts.setParameter("volume", "80");//设置合成音量
+		// The synthesizer is created once and reused, still with null listeners, so no callbacks
+		// report when speech starts, ends or fails.
+		if(mTts==null){
+			mTts= SpeechSynthesizer.createSynthesizer(getActivity(), null);
+			//合成参数设置
+			mTts.setParameter("voice_name", "xiaoyan");//设置发音人
+			mTts.setParameter("speed", "50");//设置合成语速
+			mTts.setParameter("volume", "80");//设置合成音量
+		}
+		// A replay started while the summary is still being read restarts it from the beginning.
+		stopSpeaking();
 		//开始合成
 		mTts.startSpeaking(SpeakStr, null);
 	}
 	
+	private void stopSpeaking(){
+		if(mTts!=null&&mTts.isSpeaking()){
+			mTts.stopSpeaking();
+		}
+	}
+	
+	private View.OnClickListener replayOnClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			SpeakOut(mSpeakStr);
+		}
+	};
 	
 	private View.OnClickListener jxsmOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			stopSpeaking();
 			ActGuide.go(getActivity(), -1);
 			getActivity().finish();
 		}
